Each rule visited while deciding whether a target can be triggered builds a fresh argument-bound query context for every entity its condition references. This still happens after a trigger has already been found, when the result can no longer change. Large rulesets make this expensive. The per-entity cost should go down, and finished checks should stop early, with identical answers.

In visitRule, every entity collected from a rule condition goes through checkModifiesAll and then checkNeedsAndModifiesAll. checkNeedsAndModifies calls context.createContext for the argument and the current scope on each call. It then rebinds needsPrimitive to that new context and modifiesPrimitive to getQueryContext(). Only after all that does it look at found. So a condition that references n entities builds n identical contexts, one per entity, because neither the argument nor the scope changes inside the loop. Separately, checkModifiesAll, checkNeedsAll and checkNeedsAndModifiesAll keep iterating after found turns true. checkModifiesAll even has a comment saying so. found latches, and every check tests !this.found before doing work, so those extra iterations achieve nothing. The last one still allocates a context per element.

The binding belongs at list level. I plan to move the createContext call and both setQueryContext calls into checkNeedsAndModifiesAll, so they run once per list, and only when the list is non-empty and found is still false. checkNeedsAndModifies keeps its signature and its !this.found guard. It simply assumes its caller has already bound the contexts, and a comment will say so. All three loops also stop once found is set, and the comment in checkModifiesAll that describes the old behaviour has to be rewritten. I considered swapping the Vector.contains lookup in addToTriggereableList for a hash set. That would depend on how NdPromQuerySlot implements equals and hashCode, and I would rather not rely on that here. Caching the bound context across rules would be wrong, because getScope() may differ from one query to the next, and one context per list is already the dominant saving.

On correctness: during a visit, found only moves from false to true, and it does so only inside the check methods. Cutting a loop short once it is true therefore cannot change what executeInternal returns. checkNeeds still rebinds needsPrimitive to this primitive's own context on every call, so leaving needsPrimitive on the argument context after a list finishes changes nothing downstream, just as it does today. One assumption needs confirming: that needsPrimitive.execute leaves its assigned query context alone between calls. It probably does, since the old code only ever reassigned the context from outside. The same holds for modifiesPrimitive.

Example one: a rule whose condition references four entities, none matching. Today that means four createContext calls and eight context assignments. With the new code it means one createContext call and two assignments, and the same four needs/modifies probes. Example two: the target modifies the first entity and the argument is a plain rule. Today checkModifiesAll sets found and then makes three more skipped calls, and checkNeedsAndModifiesAll still builds four contexts. With the new code the first loop exits after one element and checkNeedsAndModifiesAll returns at once. The result is true in both cases.

A test should compare executeInternal results for rule, event-rule and ruleset arguments before and after. It should cover conditions with no entities, with one entity, and with a match on the first of several. It should also check that createContext is called at most once per visited rule.

@@ -133,10 +133,10 @@
      *  Applies checkModifies to each of the given entities.
      */
     private void checkModifiesAll(Vector asset) throws NdRomQueryException {
-        // Every element is visited even after found becomes true; checkModifies does the skipping
-        // itself.
+        // The loop stops as soon as found is true, since no later element could change the
+        // result.
         int size = asset.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; (i < size) && !this.found; i++) {
             checkModifies(asset.elementAt(i));
         }
     }
@@ -157,14 +157,8 @@
     }
 
     private void checkNeedsAndModifies(Object needs) throws NdRomQueryException {
-        // the needs check runs in a context bound to the argument
-        NdPromQueryContext context = (NdPromQueryContext)getQueryContext();
-        // The needs check must run from the argument's side, so its context is created for the
-        // argument and the current scope. modifiesPrimitive keeps this primitive's context.
-        NdPromQueryContext bindedContext = context.createContext(context.getQueryManager(),
-                                                             getArgument(), getScope());
-        this.needsPrimitive.setQueryContext(bindedContext);
-        this.modifiesPrimitive.setQueryContext(getQueryContext());
+        // checkNeedsAndModifiesAll has already bound needsPrimitive to the argument's context and
+        // modifiesPrimitive to this primitive's context.
 
         // The argument must need the entity and the target must modify it. Because of the &&, the
         // modifies check is skipped whenever the needs check fails.
@@ -179,14 +173,26 @@
 
     private void checkNeedsAll(Vector asset) throws NdRomQueryException {
         int size = asset.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; (i < size) && !this.found; i++) {
             checkNeeds(asset.elementAt(i));
         }
     }
 
     private void checkNeedsAndModifiesAll(Vector asset) throws NdRomQueryException {
         int size = asset.size();
-        for (int i = 0; i < size; i++) {
+        // Nothing can change once found is true, and an empty list needs no context at all.
+        if (this.found || (size == 0)) {
+            return;
+        }
+        // The needs check must run from the argument's side, so its context is created once for
+        // the argument and the current scope and shared by every entity of the list.
+        // modifiesPrimitive keeps this primitive's context.
+        NdPromQueryContext context = (NdPromQueryContext)getQueryContext();
+        NdPromQueryContext bindedContext = context.createContext(context.getQueryManager(),
+                                                             getArgument(), getScope());
+        this.needsPrimitive.setQueryContext(bindedContext);
+        this.modifiesPrimitive.setQueryContext(getQueryContext());
+        for (int i = 0; (i < size) && !this.found; i++) {
             checkNeedsAndModifies(asset.elementAt(i));
         }
     }
